Several of the moments feed tests chain journeys that have nothing to do with each other: liking then sharing, commenting then losing the post, group members then the notice, topic list then group list, and the unread counts followed by each entry of Mine. One early failure hides everything after it. Each of these journeys should stand as its own case. The cases also build the next screen without checking that the app asked for that screen, and the comment count is only ever seen at zero. Both should be pinned, with no existing check lost.

The longest test here starts with unread counts and ends on the topic of a post. In between, it opens the comments entry, reopens Mine, taps the @ entry, opens a row there and then does the same for topics. All of that sits under a name that promises only the unread counts. If the comments entry breaks, the run reports a problem with unread counts, and nobody learns whether the @ entry or the topics still work.

The same shape appears in smaller form elsewhere. Sharing a post hangs off the end of liking and unliking it, although the share needs no like at all. The deleted post case is the tail of the comment and reply case. The notice of a group is opened after the member list has been counted, and the group list is checked only once the topic list has passed. These are the seams where I want to cut, because on each of them the second half needs only a state that can be set up directly.

There is a second weakness, and it matters more than tidiness. When a tap should open another screen, the tests take the next started intent and pass it to Robolectric together with a class the test itself names. Nothing compares the two. The test decides which screen appears, so the app can ask for the wrong one and the case still goes on to inspect the right one.

Take the comments entry of Mine. Suppose a tap on it starts the @ screen by mistake. Under the present lines that intent is handed to a builder for MomentsMineCommentActivity, the comments screen comes up, finds its one comment and the await is satisfied. Under the new lines the class name in the intent is compared first, so the case fails on the spot with the expected and the actual name side by side.

A tap that starts nothing is just as quiet. The next started activity is then null, and Robolectric probably accepts a null intent and builds the screen with a default one. For the notice screen, the text would likely come out wrong later; for a screen that loads everything from the server, it may not show at all. So I want an explicit not-null assertion whose message names the expected screen, which needs assertNotNull among the static imports.

I put that check in one small helper, assertStarts, with two others resting on it. openStarted checks and then builds the screen, returning it with its own type, so the video feed keeps its DynamicListViewActivity variable. assertLeadsTo checks the screen and then the id extra, for the places where the test stops at the intent. Writing the two assertions out at every tap would also work, but it is exactly the sort of line that gets forgotten at the next one.

The id checks gain from this as well. Today the group list case asserts only that the started intent carries id 1, which is equally true of an intent for a topic page or a post. With assertLeadsTo the value 1 has to arrive at MomentsGroupActivity. In the search case the 2 has to arrive at MomentsTopicDetailActivity, and the rows under the @ entry and My topics get the same treatment. The expected classes follow the comments beside those taps and the screens already built from them; they are worth confirming in a run, since a mismatch would be a finding about the app or about the test's assumption.

The third gap is the comment count. The present test asserts that it reads "0" once the comments entry has been opened, but never that it read anything else before. If the field were stuck at "0", with the server's comment notices never reaching it, the check would pass untouched. One comment notice is seeded, so the value before the tap should be "1". The new lines assert that on both openings of Mine in the counting case and again just before the tap, which turns "0" into an observed change instead of a possible default.

For the Mine cases I share two pieces of set-up. publishWithNotices publishes the post and leaves the same two notices as now, with the same content. openMine builds the screen, waits for the @ count to read "1" and then runs the looper 50, as the present loop does. The wait on the @ count is valid for the reopening after comments too, because the present test already expects the @ notice to be still unread at that point. Signing in stays in each test, in keeping with the rest of the file.

I keep the order of seeding inside each journey. The comment is added to the store after Mine has opened, and the post gets its topic_id of 2 after Mine has opened, just as today. Moving either earlier would read a little more neatly, but it could change what Mine itself loads, and that would be a different scenario from the one being preserved.

The comment and reply steps are needed by two cases after the split, so they become commentThenReply. It taps the comment field, sends the first text, waits for the comment list to hold two items, checks the stored content, lays the list out, taps the row at position 1 and sends the reply. I considered seeding two comments straight into the store for the deleted post case. That is shorter, but the present case proves that a comment and a reply made through the app are both still listed, and seeded records would weaken it.

The deleted post case needs one precaution. In the present test the main looper is idled after the reply reaches the store and before the posts are cleared. The new case idles it at the same point, so that a response still on its way is handled while the post exists. After that it expects the same two entries in My comments, and the tap must now lead to MomentsDetailActivity with id 1.

I do not cut liking from the list of likers and from unliking. The list needs a like standing, and the unlike takes back that very like, so these steps are one chain with a shared state. There I only route the two hand-overs through openStarted. Sharing leaves that chain and starts from a freshly published post. It still checks the end of the shared text exactly as before.

The split costs some extra set-up, since several cases now sign in and publish where one did so before. I accept that for failures that name the broken journey. It does rely on each test starting from a clean store, which the existing tests probably rely on too, because they all address their first post as id 1. The topic list case gets a name that matches its smaller scope, and the counting case keeps the name it has, which now describes all it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,44 @@
         return detail;
     }
 
+    /** Checks that the app asked for that screen, and not for nothing or for another one. */
+    private void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the app asked for that screen to show the entry of that id. */
+    private void assertLeadsTo(Class<? extends Activity> screen, int id, Intent started) {
+        assertStarts(screen, started);
+        assertEquals(id, started.getIntExtra("id", 0));
+    }
+
+    /** Opens the screen from the intent that the app started for it. */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return openStarted(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Comments on the open post, then taps the comment and replies to it. */
+    private void commentThenReply(MomentsDetailActivity detail, String comment, String reply)
+            throws InterruptedException {
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        detail.findViewById(R.id.textView).performClick();
+        send(comment);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(comment, store("moments_comments").getJSONObject(0).getString("content"));
+
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1080, 1920);
+        comments.getChildAt(1).performClick();
+        send(reply);
+        await(() -> store("moments_comments").size() == 2);
+    }
+
     private MomentsGroupActivity openGroup() throws InterruptedException {
         Intent intent = new Intent(app, MomentsGroupActivity.class).putExtra("id", 1);
         MomentsGroupActivity group = Robolectric.buildActivity(MomentsGroupActivity.class, intent).setup().get();
@@ -141,13 +180,19 @@
         assertTrue(store("moments_posts").getJSONObject(0).getJSONArray("digg_members").contains(1001));
         // the likers' avatars open the like list, a liker opens their page
         detail.findViewById(R.id.detail_bottom_view).findViewById(R.id.account_layout).performClick();
-        Activity diggs = Robolectric.buildActivity(DiggListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Activity user = Robolectric.buildActivity(MomentsUsersActivity.class, openRow(diggs, R.id.recycler_view, 1)).setup().get();
+        Activity diggs = openStarted(DiggListActivity.class);
+        Activity user = openStarted(MomentsUsersActivity.class, openRow(diggs, R.id.recycler_view, 1));
         await(() -> "冰城读者".equals(text(user, R.id.account_name)));
         detail.findViewById(R.id.iv_like).performClick();
         await(() -> "点赞".contentEquals(likes.getText()));
         assertTrue(store("moments_posts").getJSONObject(0).getJSONArray("digg_members").isEmpty());
-        // sharing hands the post's address to the share sheet
+    }
+
+    @Test
+    public void sharingHandsThePostsAddressToTheShareSheet() throws Exception {
+        signIn();
+        publish("冰雪大世界开园");
+        MomentsDetailActivity detail = openDetail();
         detail.findViewById(R.id.title_right).performClick();
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/moments-1.html"));
@@ -159,16 +204,7 @@
         publish("中央大街人真多");
         MomentsDetailActivity detail = openDetail();
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
-        detail.findViewById(R.id.textView).performClick();
-        send("真热闹");
-        await(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals("真热闹", store("moments_comments").getJSONObject(0).getString("content"));
-
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
-        comments.getChildAt(1).performClick();
-        send("是啊");
-        await(() -> store("moments_comments").size() == 2);
+        commentThenReply(detail, "真热闹", "是啊");
         JSONObject reply = store("moments_comments").getJSONObject(0);
         assertEquals(1, reply.getIntValue("reply_id"));
         assertEquals("冰城读者", reply.getJSONObject("reply_member_info").getString("member_name"));
@@ -177,14 +213,21 @@
         assertEquals("是啊", comment.getComments().getLists().get(0).getContent());
         // the reply counts on the post as the server counts it
         assertEquals("2", text(detail, R.id.tv_comment_num));
-
+    }
+
+    @Test
+    public void myCommentsStayListedWhenThePostIsDeleted() throws Exception {
+        signIn();
+        publish("中央大街人真多");
+        commentThenReply(openDetail(), "真热闹", "是啊");
+        shadowOf(Looper.getMainLooper()).idle();
         // the post deleted (moments/delete takes it out), My comments still lists both and opens the post's page
         store("moments_posts").clear();
         MomentsMineCommentActivity mine = Robolectric.buildActivity(MomentsMineCommentActivity.class).setup().get();
         RecyclerView mineList = mine.findViewById(R.id.recycler_view);
         await(() -> ((MomentsCommentAdapter) mineList.getAdapter()).getList().size() == 2);
         mine.onItemClick(null, 0);
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
+        assertLeadsTo(MomentsDetailActivity.class, 1, shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -235,25 +278,34 @@
         await(() -> members.getAdapter().getItemCount() > 0);
         runLooper(100);
         assertEquals(1, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupNoticeOpensItsText() throws Exception {
+        MomentsGroupActivity group = openGroup();
         group.findViewById(R.id.group_notice).performClick();
-        Activity notice = Robolectric.buildActivity(MomentsNoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity notice = openStarted(MomentsNoticeActivity.class);
         assertEquals("每周六江畔集合", text(notice, R.id.tv_content));
     }
 
     @Test
-    public void groupAndTopicListsShowEachKindAndOpenAGroup() throws Exception {
+    public void topicListShowsEachKind() throws Exception {
         Activity topics = Robolectric.buildActivity(MomentsTopicListActivity.class).setup().get();
         ViewPager topicPages = topics.findViewById(R.id.view_pager);
         await(() -> topicPages.getAdapter().getCount() == 2);
         ListView topicList = awaitValue(() -> (ListView) topicPages.getChildAt(0).findViewById(R.id.lv_search));
         await(() -> topicList.getCount() == 2);
+    }
+
+    @Test
+    public void groupListShowsEachKindAndOpensAGroup() throws Exception {
         Activity groups = Robolectric.buildActivity(MomentsGroupListActivity.class).setup().get();
         ViewPager pages = groups.findViewById(R.id.view_pager);
         await(() -> pages.getAdapter().getCount() == 2);
         ListView list = awaitValue(() -> (ListView) pages.getChildAt(0).findViewById(R.id.lv_search));
         await(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        assertLeadsTo(MomentsGroupActivity.class, 1, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -271,7 +323,7 @@
         await(() -> topics.getAdapter().getCount() == 1);
         topics.performItemClick(null, 0, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(2, opened.getIntExtra("id", 0));
+        assertLeadsTo(MomentsTopicDetailActivity.class, 2, opened);
 
         MomentsTopicDetailActivity topic = Robolectric.buildActivity(MomentsTopicDetailActivity.class, opened).setup().get();
         TextView name = topic.findViewById(R.id.tv_name);
@@ -291,8 +343,8 @@
         RecyclerView cells = grid.findViewById(R.id.recycler_view);
         await(() -> cells.getAdapter().getItemCount() == 1);
         grid.onItemClick(null, 0);
-        DynamicListViewActivity feed = Robolectric.buildActivity(DynamicListViewActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        DynamicListViewActivity feed = openStarted(DynamicListViewActivity.class,
+                shadowOf(grid).getNextStartedActivity());
         RecyclerView videos = feed.findViewById(R.id.recycler_view);
         feed.onRefresh(null);
         runLooper(100);
@@ -302,34 +354,61 @@
     @Test
     public void allNoticesLeaveTheUnreadCountOfEachKind() throws Exception {
         signIn();
+        publishWithNotices();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", text(openMine(), R.id.tv_comment_num));
+        }
+    }
+
+    /** Publishes a post and leaves one @ notice and one comment notice about it. */
+    private void publishWithNotices() throws InterruptedException {
         publish("我的动态");
         store("moments_notices").add(JSONObject.parseObject("{to:1001,tab:'at',member_info:{member_id:1002},"
                 + "notify:{content_id:1},title:'在动态中提到了你'}"));
         store("moments_notices").add(JSONObject.parseObject("{to:1001,tab:'comment',member_info:{member_id:1002},notify:{content_id:1}}"));
-        MomentsMineActivity mine = null;
-        for (int i = 0; i < 2; i++) {
-            mine = Robolectric.buildActivity(MomentsMineActivity.class).setup().get();
-            TextView at = mine.findViewById(R.id.tv_at_num);
-            await(() -> "1".contentEquals(at.getText()));
-            runLooper(50);
-        }
-        // the comments entry reads the comment notices: Mine opened again no longer counts them
+    }
+
+    /** Opens Mine and waits until it counts the one @ notice. */
+    private MomentsMineActivity openMine() throws Exception {
+        MomentsMineActivity mine = Robolectric.buildActivity(MomentsMineActivity.class).setup().get();
+        TextView at = mine.findViewById(R.id.tv_at_num);
+        await(() -> "1".contentEquals(at.getText()));
+        runLooper(50);
+        return mine;
+    }
+
+    @Test
+    public void commentsEntryReadsTheCommentNotices() throws Exception {
+        signIn();
+        publishWithNotices();
+        MomentsMineActivity mine = openMine();
+        assertEquals("1", text(mine, R.id.tv_comment_num));
         store("moments_comments").add(JSONObject.parseObject("{id:1,content_id:1,member_info:{member_id:1001},status:1}"));
         mine.findViewById(R.id.ll_comment).performClick();
-        Activity myComments = Robolectric.buildActivity(MomentsMineCommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity myComments = openStarted(MomentsMineCommentActivity.class);
         await(() -> ((RecyclerView) myComments.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
-        MomentsMineActivity again = Robolectric.buildActivity(MomentsMineActivity.class).setup().get();
-        await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_at_num)).getText()));
-        assertEquals("0", ((TextView) again.findViewById(R.id.tv_comment_num)).getText().toString());
-        // the @ entry lists the notice, a tap opens its post
-        mine.findViewById(R.id.ll_at).performClick();
-        Activity atMine = Robolectric.buildActivity(MomentsAtMineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(1, openRow(atMine, R.id.recycler_view, 1).getIntExtra("id", 0));
-        // My topics lists the topic of my post, a tap opens it
+        // Mine opened again no longer counts them, the @ notice stays unread
+        assertEquals("0", text(openMine(), R.id.tv_comment_num));
+    }
+
+    @Test
+    public void atEntryListsTheNoticeAndOpensItsPost() throws Exception {
+        signIn();
+        publishWithNotices();
+        openMine().findViewById(R.id.ll_at).performClick();
+        Activity atMine = openStarted(MomentsAtMineActivity.class);
+        assertLeadsTo(MomentsDetailActivity.class, 1, openRow(atMine, R.id.recycler_view, 1));
+    }
+
+    @Test
+    public void myTopicsListTheTopicOfMyPostAndOpenIt() throws Exception {
+        signIn();
+        publishWithNotices();
+        MomentsMineActivity mine = openMine();
         store("moments_posts").getJSONObject(0).put("topic_id", 2);
         mine.findViewById(R.id.ll_mine_topic).performClick();
-        Activity topics = Robolectric.buildActivity(MineTopicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(2, openRow(topics, R.id.recycler_view, 1).getIntExtra("id", 0));
+        Activity topics = openStarted(MineTopicActivity.class);
+        assertLeadsTo(MomentsTopicDetailActivity.class, 2, openRow(topics, R.id.recycler_view, 1));
     }
 
     @Test
